Heavy background work all goes through one shared pool, and whatever does not get a thread at once waits strictly in arrival order. When a screen queues a long batch of photo work, something small that the user is actively waiting for has to sit behind the whole batch. We need a way to hand over background work that goes ahead of everything still waiting in that pool, without extra threads and without interrupting work already running. Urgent tasks should start in the order they were handed over. Existing callers must keep today's behaviour as long as nobody submits urgent work.

The background pool is built with equal core and maximum sizes and an unbounded `LinkedBlockingQueue`. Once every thread is busy, each further task goes to the end of that queue and is picked up only after everything handed over earlier. That is fair, but it treats the hundredth picture of a batch the same as the one thing a user is looking at a spinner for. The class offers no other route for heavy work: the choice is this pool, the light one or the main thread.

The need is real because the pool is shared across the whole process. Photo upload screens and an image overview adapter all hand their work to `forBackgroundTasks()`, so a long batch from one place delays every other place. How much work each of them queues I can only infer, but photo handling probably arrives in bursts, and a burst is exactly when arrival order hurts.

Take a device with four cores. `poolSize` is `Math.max(2, 8)`, so eight threads. If twenty tasks arrive together and each takes a while, eight run and twelve wait. A further task that the user is waiting for is thirteenth in the queue today, so twelve others have to be picked up first. With the new lane it is picked up by the first of the eight threads to come free, and the twelve follow in their old order. On a single core the pool has two threads, so the same twenty tasks leave eighteen ahead of the newcomer, and the gain is larger still.

The obvious alternative is a third pool for urgent work. I don't want that, because it adds threads that compete for the same cores and the same bitmap memory at the very moment the device is already saturated. The fixed size of the pool is there to prevent that. Sending urgent work to the light pool is no better: heavy work would then block the small tasks that pool exists for. Reordering the existing queue costs no threads at all.

A `PriorityBlockingQueue` is the next candidate, but it does not keep arrival order among equal elements. I would have to wrap every task with a rank and a sequence number. The queue would then hold wrappers instead of the runnables callers passed, and `remove` or `purge` on the returned `ThreadPoolExecutor` would stop finding them. Since the accessor exposes the full pool type, I want ordinary tasks to stay in the queue exactly as they come in.

So the queue becomes a `LinkedBlockingDeque` subclass, `UrgentFirstQueue`, that overrides only `offer`, the method `ThreadPoolExecutor` uses to queue a task when its threads are all taken. Ordinary tasks go through `offerLast`, which is what a plain deque does anyway, so with no urgent work the order is unchanged. The deque is unbounded by default, like the queue it replaces, so nothing starts being rejected for lack of room.

Putting urgent tasks directly at the front would have one flaw: the latest one would overtake the earlier ones, and a steady trickle could leave the first waiting longest. To avoid this, the thing placed at the front is not the task but a turn. The tasks themselves sit in a `ConcurrentLinkedQueue` in arrival order, and each `UrgentTurn` takes the oldest one and runs it. All turns are interchangeable, so their order at the front does not matter. If A, B and C are handed over in that sequence while all threads are busy, three turns stand at the front, and the first free thread takes A, the next B, the next C.

The order of the two steps when handing over matters. The task is added to its own queue first and the turn is passed to the pool second. The other way round, a free thread could run the turn before the task is there and find nothing. With this order there are never more turns than tasks, even when two callers interleave: a turn may run the other caller's task, but each task still gets one turn. That is why `remove()` is safe in `run`, and why I prefer it to a `poll()` that would hide a broken count. A null task is refused by the `ConcurrentLinkedQueue` with a `NullPointerException`, as the pool itself would do.

If an urgent task throws, the exception leaves through the turn into the worker thread, just as it does for a plain task passed to `execute`. If the pool has fewer threads than its fixed size, the turn goes straight to a new thread and the queue is never involved. Urgent tasks run on the same threads at the same priority, so being urgent changes only the place in the queue. The price is that a flood of urgent work can hold ordinary work back indefinitely, and the accessor's comment should say so.

The new accessor returns a plain `Executor`, not a pool. There is no separate pool behind it to size or shut down, and handing out the shared one would invite callers to submit to it directly and lose the urgency. `forBackgroundTasks()` keeps its `ThreadPoolExecutor` type. The header says that extra tasks wait in order, which needs the exception spelled out, and the class comment should point to the new route.

A test should fill every thread with tasks blocked on a latch, queue a few ordinary ones, then hand over two urgent ones and release the latch. To observe start order reliably it needs the pool narrowed to one thread, or a single blocked task released at a time. It should pin down that both urgent tasks start first and in their own order, that the ordinary ones follow in theirs, and that ordinary tasks alone still start in arrival order.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one set of executors for the process and hands the same instances to every caller.
  * Both pools keep a fixed thread count with an unbounded queue, so extra tasks wait in order
- * instead of starting new threads, and idle threads end after 60 seconds. The main-thread executor
+ * instead of starting new threads, and idle threads end after 60 seconds. Urgent background tasks
+ * are the exception to that order: they use the threads of the background pool but go ahead of
+ * everything still waiting there. The main-thread executor
  * posts each task to the main looper.
  */
 package link.general.utils.executor;
@@ -10,7 +12,10 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,7 +24,8 @@
 
 /**
  * Shared executors: a pool for heavy background work (bitmaps, files), a small one for light
- * background work, and the main thread.
+ * background work, and the main thread. Heavy work that the user is waiting for can skip the queue
+ * through {@link #forUrgentBackgroundTasks()}.
  */
 public class DefaultExecutorSupplier {
 
@@ -28,6 +34,7 @@
     private static DefaultExecutorSupplier instance;
 
     private final ThreadPoolExecutor backgroundTasks;
+    private final Executor urgentBackgroundTasks;
     private final ThreadPoolExecutor lightWeightBackgroundTasks;
     private final Executor mainThreadExecutor;
 
@@ -45,10 +52,17 @@
         // Twice the core count with a floor of two: 4 cores give 8 threads, 1 core gives 2.
         int poolSize = Math.max(2, NUMBER_OF_CORES * 2);
         backgroundTasks = new ThreadPoolExecutor(poolSize, poolSize, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(), new PriorityThreadFactory("background",
+                new UrgentFirstQueue(), new PriorityThreadFactory("background",
                 Process.THREAD_PRIORITY_BACKGROUND));
         // Without this the threads would never time out, since core and maximum sizes are equal.
         backgroundTasks.allowCoreThreadTimeOut(true);
+        Queue<Runnable> waitingUrgentTasks = new ConcurrentLinkedQueue<>();
+        UrgentTurn urgentTurn = new UrgentTurn(waitingUrgentTasks);
+        urgentBackgroundTasks = task -> {
+            // The task is added before its turn, so that a turn always finds a task to run.
+            waitingUrgentTasks.add(task);
+            backgroundTasks.execute(urgentTurn);
+        };
         lightWeightBackgroundTasks = new ThreadPoolExecutor(Math.max(1, NUMBER_OF_CORES),
                 Math.max(1, NUMBER_OF_CORES), 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
                 new PriorityThreadFactory("light", Process.THREAD_PRIORITY_BACKGROUND));
@@ -63,12 +77,50 @@
         return backgroundTasks;
     }
 
+    /**
+     * For heavy work that the user is waiting for. Tasks run on the threads of
+     * {@link #forBackgroundTasks()}, ahead of all tasks waiting there and in the order they were
+     * handed over. Running tasks are not interrupted. Use it sparingly: ordinary tasks wait for as
+     * long as urgent ones keep coming.
+     */
+    public Executor forUrgentBackgroundTasks() {
+        return urgentBackgroundTasks;
+    }
+
     public ThreadPoolExecutor forLightWeightBackgroundTasks() {
         return lightWeightBackgroundTasks;
     }
 
     public Executor forMainThreadTasks() {
         return mainThreadExecutor;
+    }
+
+    /**
+     * Queue of the background pool: urgent turns go to the front, all other tasks to the end.
+     */
+    private static class UrgentFirstQueue extends LinkedBlockingDeque<Runnable> {
+        // The pool calls this method to queue a task when all its threads are taken.
+        @Override
+        public boolean offer(Runnable task) {
+            return task instanceof UrgentTurn ? offerFirst(task) : offerLast(task);
+        }
+    }
+
+    /**
+     * Holds a place at the front of the pool's queue and runs the oldest urgent task when its turn
+     * comes. Queuing the tasks themselves at the front would run the latest one first.
+     */
+    private static class UrgentTurn implements Runnable {
+        private final Queue<Runnable> waitingTasks;
+
+        UrgentTurn(Queue<Runnable> waitingTasks) {
+            this.waitingTasks = waitingTasks;
+        }
+
+        @Override
+        public void run() {
+            waitingTasks.remove().run();
+        }
     }
 
     private static class PriorityThreadFactory implements ThreadFactory {
